The "+N" label on a thumbnail cell always spells out the whole remaining count, so a large album puts a long number over a small picture. Let the owner of a cell optionally cap the number shown; cells without a cap must look as they do now.

When the overlay is on, showRemainBg builds its label as a plus sign followed by remainCount, whatever the size of that number. The cell has no say in how long the text gets. WeiboPicContainer passes totalImageCount - index - 1, so the label grows with the album. On a thumbnail the exact figure stops being useful after a point, and a long one probably crowds the picture or wraps, depending on the layout.

I want the cap to live in the cell, because the cell already owns the wording of the label. A caller can't get the same effect by lowering the number it passes: sending 99 in place of 250 gives "+99", which claims an exact count that is wrong. The label has to say that there are more, so above the cap I show the cap followed by a plus sign. A fixed cap inside showRemainBg would change what existing callers get, so it is a per-cell setting that starts at 0, meaning no limit. The signature of showRemainBg stays as it is.

With no cap, a remainCount of 4 gives "+4" and 250 gives "+250", both now and afterwards. With a cap of 99, 4 still gives "+4", while 250 changes from "+250" to "99+". The comparison is strict, so exactly 99 reads "+99", which is still the true count, and 100 is the first value to read "99+". Zero or a negative cap means unlimited, which also gives a way to switch it off again.

The setter only stores the value; a label already on display keeps its text until the next showRemainBg call, and the comment on the setter says so. The comment on showRemainBg also needs to mention the cap, since its "+4" example no longer covers every case. A test should pin the uncapped text, the values just at and just above the cap, and the return to full counts after setting 0.

@@ -25,6 +25,9 @@
     private YdImageView mGifImgIcon;
     private YdFrameLayout mRemainImageBg;
     private YdTextView mRemainImageCount;
+
+    // Largest remaining count that is spelled out; 0 or less means no limit.
+    private int mMaxRemainCount = 0;
 
     private Context mContext;
 
@@ -68,8 +71,16 @@
     }
 
     /**
-     * The overlay and the count are always toggled together; remainCount 4 shows "+4", and the
-     * count is ignored when isShow is false.
+     * Caps the number shown on the overlay: with a limit of 99, any larger count shows "99+".
+     * 0 or less removes the limit. Takes effect at the next showRemainBg call.
+     */
+    public void setMaxRemainCount(int maxRemainCount) {
+        mMaxRemainCount = maxRemainCount;
+    }
+
+    /**
+     * The overlay and the count are always toggled together; remainCount 4 shows "+4" unless it
+     * is above the limit from setMaxRemainCount, and the count is ignored when isShow is false.
      */
     public void showRemainBg(boolean isShow, int remainCount) {
         if (mRemainImageBg == null || mRemainImageCount == null) {
@@ -79,7 +90,8 @@
         if (isShow) {
             mRemainImageBg.setVisibility(View.VISIBLE);
             mRemainImageCount.setVisibility(View.VISIBLE);
-            mRemainImageCount.setText("+" + remainCount);
+            boolean isOverLimit = mMaxRemainCount > 0 && remainCount > mMaxRemainCount;
+            mRemainImageCount.setText(isOverLimit ? mMaxRemainCount + "+" : "+" + remainCount);
         } else {
             mRemainImageBg.setVisibility(View.GONE);
             mRemainImageCount.setVisibility(View.GONE);
